The workspace context menu can leave actions out of reach. It is always one column, so when there are more actions than the layer has height for, the last ones run past the bottom edge and cannot be seen or clicked there. The same happens when the layer shrinks while a menu is open, because the menu keeps the position worked out for the old size. We want every action to stay inside the layer wherever the space allows, including after a resize. Menus that already fit must look and behave as they do now.

The menu's height is computed as the number of actions times 20 plus 4, and nothing compares that figure with the space available. The vertical clamp only moves the menu. Its upper limit is the bounds height minus the menu height, floored at 0, so a menu taller than the layer sits at the top and its tail hangs out below. Clamping cannot help once the content itself is too tall.

Take twelve actions in a layer 400 wide and 200 high, with a press 250 across and 150 down. Today the height is 244, the top is clamped to 0 and the left to 400 minus 156, which is 244. The menu ends 44 below the layer, so roughly the last two actions fall outside it. Whether they are even drawn there depends on what surrounds the layer, but a user cannot count on reaching them.

The second gap is one of timing. The tick listener acts only on `pendingOpen`, sets it to null and calls `openAt` once with the current content size. From then on every tick returns at the first line. If the layer changes size while the menu is up, nothing recalculates the position. Three actions opened near the corner of a 400 by 300 layer, at 380 and 280, get a height of 64 and sit at left 244 and top 236. If the layer then drops to 200 high, the whole menu is below its bottom edge.

Both gaps come down to the same need: the arrangement has to be a function of the layer's size, and it has to be worked out again when that size changes. So I treat them together. Fixing only the first would still leave a neatly split menu stranded after a resize.

For the tall case I choose extra columns. Scrolling is the obvious alternative, but it hides actions behind a gesture, needs an offset to keep, and leans on wheel handling that these lines do not use. Paging needs next and previous rows with their own labels, and the only label I can be sure `button.text` takes is `action.label`. Columns show everything at once and need only the layout calls already made here.

A small `arrange` function does the arithmetic. The rows that fit are the bounds height minus 4, divided by 20 and truncated, never less than 1. The column count is the number of actions divided by that, rounded up. I then spread the actions evenly, with rows being the count divided by the columns, rounded up. That never exceeds what fits, and it always fills exactly the number of columns chosen, so no column ends up empty.

For the twelve actions above, nine rows fit, so there are two columns of six. The menu becomes 312 wide and 124 high, and the clamps put it at left 88 and top 76. Everything lies inside the 400 by 200 layer. The even split avoids nine rows beside a stub of three, and it also keeps the menu shorter and closer to the press.

Width needs a rule of its own. Each column asks for the 156 the menu uses now, and a menu with several columns is capped at the layer's width, with the columns sharing what is left by percentage. In a layer 300 wide the same two columns give a menu 300 wide at left 0, each taking half of the space inside it. A very small layer produces narrow buttons whose labels may not fit, but a cramped action inside the layer is better than one outside it. I apply no cap to a single column, because today that menu is 156 wide whatever the bounds, and there is no reason to alter it.

The single-column case deserves care, since it is what users nearly always get. When the rows fit, the width is still 156, the height is still the count times 20 plus 4, the direction is still a column, and the buttons are still direct children of the menu. Only with more than one column does the menu switch to a row and receive plain `UIElement` holders. Any stylesheet rule that depends on the buttons being direct children therefore probably keeps working in the common case, though the look of several columns is worth checking on screen.

Button names keep their running index across columns, because the loop still walks the whole list and only the holder is picked from `index / grid.rows`. Order reads down the first column and then down the next. Disabled actions take a slot like any other, and the click handler still clears before it passes the id on.

For resizing, the request has to outlive the build. I keep it in `shownRequest` once the menu is up, together with the width and height it was built for. The tick prefers a pending request, and otherwise takes the shown one only if the content size differs from those two figures. A steady layer costs two comparisons per tick. Since the type now covers waiting and shown requests alike, `PendingOpen` no longer describes it, so it becomes `OpenRequest`; it is private, so nothing outside is affected.

The zero-size check stays ahead of the build and now covers both paths. If the layer briefly collapses to nothing, the existing menu is left alone and arranged again only if the real size that returns differs from the one it was built for. In the three-action example, the shrink to 200 high gives top 136 and left 244, which is back inside. Rebuilding makes new buttons, so a press held down across a resize probably loses its click; I accept that over a menu nobody can reach.

State has to be dropped in the right places. `clear` must forget the shown request, or a later size change would bring back a menu that was dismissed. `open` must forget it too, since it empties the layer and queues a new request. An empty action list still goes through `clear` and shows nothing. Callers construct the element and call `open` with a position, a list and a callback, and that signature stays as it is.

Tests should pin the boundary. Three actions in a layer 64 high stay in one column, 156 by 64, while at 63 high only two rows fit and the menu becomes two columns, 312 by 44 given enough width. I would also check that twelve actions in 400 by 200 all land inside and each returns its own id, that shrinking an open menu's layer moves it back in, and that a resize after a dismissal shows nothing. A layer under 24 high cannot hold even one row, and there the menu falls back to a single row that still overhangs.

@@ -13,10 +13,27 @@
 import dev.vfyjxf.taffy.style.TaffyPosition
 
 internal class DbeWorkspaceContextMenuElement : UIElement() {
-    /**
-     * Holds an open request until layout gives the layer a size to clamp against.
-     */
-    private data class PendingOpen(
+    private companion object {
+        const val COLUMN_WIDTH = 156f
+        const val ROW_HEIGHT = 20f
+        const val MENU_PADDING = 4f
+    }
+
+    /**
+     * How the actions are split into columns, and the outer size of the menu that holds them.
+     */
+    private data class MenuGrid(
+        val rows: Int,
+        val columns: Int,
+        val width: Float,
+        val height: Float
+    )
+
+    /**
+     * Holds an open request until layout gives the layer a size to clamp against, and afterwards
+     * for as long as its menu is shown, so the menu can be arranged again for another size.
+     */
+    private data class OpenRequest(
         val x: Float,
         val y: Float,
         val actions: List<DbeWorkspaceContextAction>,
@@ -27,7 +44,14 @@
      * Null whenever no menu is built, so mouse presses are ignored until `openAt` finishes.
      */
     private var panel: UIElement? = null
-    private var pendingOpen: PendingOpen? = null
+    private var pendingOpen: OpenRequest? = null
+
+    /**
+     * The request behind the menu on screen, and the layer size that menu was arranged for.
+     */
+    private var shownRequest: OpenRequest? = null
+    private var builtWidth = 0f
+    private var builtHeight = 0f
 
     init {
         workspaceNamed(classes = *arrayOf("dbe-workspace-context-layer"))
@@ -56,22 +80,22 @@
                 clear()
             }
         }
-        // The menu is built only once this layer has a laid-out size to clamp against.
+        // The menu is built only once this layer has a laid-out size to clamp against, and built
+        // again whenever that size changes while the menu is shown.
         addEventListener("tick") {
-            val pending = pendingOpen ?: return@addEventListener
+            val resized = contentWidth != builtWidth || contentHeight != builtHeight
+            val request = pendingOpen
+                ?: shownRequest?.takeIf { resized }
+                ?: return@addEventListener
             if (contentWidth <= 0f || contentHeight <= 0f) {
                 return@addEventListener
             }
-            pendingOpen = null
             openAt(
-                x = pending.x,
-                y = pending.y,
+                request = request,
                 boundsX = contentX,
                 boundsY = contentY,
                 boundsWidth = contentWidth,
-                boundsHeight = contentHeight,
-                actions = pending.actions,
-                accept = pending.accept
+                boundsHeight = contentHeight
             )
         }
     }
@@ -79,44 +103,77 @@
     fun open(x: Float, y: Float, actions: List<DbeWorkspaceContextAction>, accept: (String) -> Unit) {
         // A second `open` before the next tick replaces the earlier request. Making the layer
         // visible lets it be laid out so the tick can build the menu.
-        pendingOpen = PendingOpen(x, y, actions, accept)
+        pendingOpen = OpenRequest(x, y, actions, accept)
+        shownRequest = null
         panel = null
         clearAllChildren()
         display = true
     }
 
+    /**
+     * Splits `count` actions into as few columns as the bounds height allows, filled evenly.
+     */
+    private fun arrange(count: Int, boundsWidth: Float, boundsHeight: Float): MenuGrid {
+        val fittingRows = ((boundsHeight - MENU_PADDING) / ROW_HEIGHT).toInt().coerceAtLeast(1)
+        // Both divisions round up. Twelve actions with room for nine rows give two columns of six.
+        val columns = (count + fittingRows - 1) / fittingRows
+        val rows = (count + columns - 1) / columns
+        // A single column keeps its full width. Several columns share the bounds width if they
+        // would not fit side by side otherwise.
+        val width = if (columns == 1) {
+            COLUMN_WIDTH
+        } else {
+            (columns * COLUMN_WIDTH).coerceAtMost(boundsWidth)
+        }
+        // Each row is 20 tall, plus 4 of padding, so three rows give a height of 64.
+        return MenuGrid(rows, columns, width, rows * ROW_HEIGHT + MENU_PADDING)
+    }
+
     private fun openAt(
-        x: Float,
-        y: Float,
+        request: OpenRequest,
         boundsX: Float,
         boundsY: Float,
         boundsWidth: Float,
-        boundsHeight: Float,
-        actions: List<DbeWorkspaceContextAction>,
-        accept: (String) -> Unit
+        boundsHeight: Float
     ) {
+        val actions = request.actions
+        val accept = request.accept
         pendingOpen = null
         clearAllChildren()
         if (actions.isEmpty()) {
             clear()
             return
         }
-        val width = 156f
-        // Each row is 20 tall, plus 4 of padding, so three actions give a height of 64.
-        val height = actions.size * 20f + 4f
-        // Example: with a bounds width of 300 and a click 250 in, left is clamped to 300-156=144.
-        // If the bounds are narrower than the menu, the upper limit becomes 0 and the menu sits at
-        // the left edge.
-        val localX = (x - boundsX).coerceIn(0f, (boundsWidth - width).coerceAtLeast(0f))
-        val localY = (y - boundsY).coerceIn(0f, (boundsHeight - height).coerceAtLeast(0f))
+        val grid = arrange(actions.size, boundsWidth, boundsHeight)
+        // Example: with one column, a bounds width of 300 and a click 250 in, left is clamped to
+        // 300-156=144. If the bounds are narrower than the menu, the upper limit becomes 0 and the
+        // menu sits at the left edge.
+        val localX = (request.x - boundsX).coerceIn(0f, (boundsWidth - grid.width).coerceAtLeast(0f))
+        val localY = (request.y - boundsY).coerceIn(0f, (boundsHeight - grid.height).coerceAtLeast(0f))
         val menu = workspacePanel("dbe-workspace-context-menu", "dbe-workspace-context-menu")
         menu.layout { style ->
             style.positionType(TaffyPosition.ABSOLUTE)
                 .left(localX)
                 .top(localY)
-                .width(width)
-                .height(height)
-                .flexDirection(FlexDirection.COLUMN)
+                .width(grid.width)
+                .height(grid.height)
+                .flexDirection(if (grid.columns == 1) FlexDirection.COLUMN else FlexDirection.ROW)
+        }
+        // A single column keeps its buttons directly in the menu. Several columns need a holder
+        // each, because the menu then places its children side by side.
+        val holders: List<UIElement> = if (grid.columns == 1) {
+            listOf(menu)
+        } else {
+            List(grid.columns) {
+                val column = UIElement()
+                column.layout { style ->
+                    style.widthPercent(100f / grid.columns)
+                        .height(grid.rows * ROW_HEIGHT)
+                        .flexDirection(FlexDirection.COLUMN)
+                }
+                menu.addChild(column)
+                column
+            }
         }
         actions.forEachIndexed { index, action ->
             val button = workspaceButton("dbe-workspace-context-$index", "dbe-workspace-context-action")
@@ -125,7 +182,7 @@
             button.setActive(action.enabled)
             button.layout { style ->
                 style.widthPercent(100f)
-                    .height(20f)
+                    .height(ROW_HEIGHT)
             }
             button.setOnClick {
                 // Clearing before `accept` means a callback that calls `open` again is not wiped
@@ -133,14 +190,19 @@
                 clear()
                 accept(action.id)
             }
-            menu.addChild(button)
+            holders[index / grid.rows].addChild(button)
         }
         addChild(menu)
         panel = menu
+        shownRequest = request
+        builtWidth = boundsWidth
+        builtHeight = boundsHeight
         display = true
     }
 
     fun clear() {
+        // Without a shown request, a later resize cannot bring the dismissed menu back.
+        shownRequest = null
         // This also cancels any queued open that has not been built yet.
         pendingOpen = null
         panel = null
